Every review this adapter writes carries all three keys, even when a value is absent, so a review that only has a reviewer name still goes out with explicit nulls for body and rating. When reviews are cached or sent in bulk, those null entries are noise. Callers should be able to ask for compact output that leaves out any key whose value is null. It must still read back into a review with the same field values. The existing shared instance, which other adapters already use, must keep writing all three keys exactly as it does today.

Today `toJson` writes three keys in a fixed order: `reviewerName`, `body` and `rating`. It never checks the values first. The two strings go through `Adapters.NullableStringAdapter`, and the rating goes through the nullable wrapper around `StarRatingAdapter`. Both probably emit a JSON null when the field is null. So a review whose reviewer name is "reader1" and whose body and rating are null comes out as the name plus two explicit nulls. Nothing in the class lets a caller opt out of that, because the adapter is a stateless singleton with only the implicit constructor.

The read side already tolerates missing keys. `fromJson` starts all three locals at null and only assigns one when `selectName` returns 0, 1 or 2. The comment on the default branch says an object with none of the keys still parses with every field null. So a key that is left out and a key that is present with a JSON null read back the same way. That means the writer can drop null entries without any change to the reader. This gap is only on the output side.

I want an opt-in mode, not a change to `INSTANCE`. The recipe adapter wraps `ReviewAdapter2.INSTANCE` for its list of reviews, both when reading and when writing. A server or stored cache may rely on the keys always being present. So `INSTANCE` has to keep its current output byte for byte. I will give the class a `boolean omitNulls` field, set through a new constructor. I will keep a public no-argument constructor that passes false, so `new ReviewAdapter2()` still builds the old behaviour. I will also add a second shared instance, `OMIT_NULLS`, built with true, so callers who want compact output do not each create their own. A static switch would have been shorter, but it would flip the behaviour for the recipe adapter too. A per-call signal through `CustomScalarAdapters` does not fit what that object is for. An instance flag keeps the choice with whoever picks the adapter.

In `toJson`, each of the three pairs of `writer.name(...)` and value write goes inside a condition: `!this.omitNulls || field != null`. When the flag is false the condition is always true, so the three writes run in the same order with the same calls as now. When it is true, a null field skips both the name and the value, so no key is left dangling without a value. Key order among the fields that are written stays the list order that `RESPONSE_NAMES` documents.

Take the review ("reader1", null, null). Under the present lines, and under `INSTANCE` afterwards, it writes `reviewerName` with "reader1", `body` with a null and `rating` with a null. Under `OMIT_NULLS` it writes only `reviewerName`. Reading that back, `selectName` returns 0 once, then a non-matching index, and `fromJson` builds ("reader1", null, null), the same values. A review with a body of "Great" and a non-null rating but no reviewer name writes `body` and then `rating`, skipping the first key.

There are a few edge cases. A review with all three fields null writes no keys at all under the new mode. The surrounding object wrapper probably still opens and closes the object, so the output is an empty object, and the existing default branch already reads that as all nulls. An empty-string body is not null, so it is still written. Only null is omitted. The rating's own inner fields are written by `StarRatingAdapter`, so the flag does not reach into the nested object. That is intended, because the option is about this review's keys only. Static initialisation order is safe: the constructors touch only the new field, not `RESPONSE_NAMES`.

The header comment says `toJson` writes the three keys. That becomes true only for the default, so I will reword it to mention the compact instance. The comment on the default branch in `fromJson` is still true, but I will extend it to say it is what lets compact output read back, so nobody later makes a missing key an error.

A test should round-trip all eight null and non-null combinations of the three fields through `OMIT_NULLS` and check that the field values match. It should also check that no null key appears in the written JSON. Separately, it should pin that `INSTANCE` and `new ReviewAdapter2()` still write all three keys, with nulls, in list order.

@@ -1,7 +1,8 @@
 /*
  * Converts a review, made of a reviewer name, body text and an optional star rating, between JSON
- * and SearchData.Review. toJson writes the three keys in list order, sending the rating through
- * StarRatingAdapter as a nullable nested object. fromJson dispatches on the index that selectName
+ * and SearchData.Review. By default toJson writes the three keys in list order, sending the rating
+ * through StarRatingAdapter as a nullable nested object; the OMIT_NULLS instance writes, in the same
+ * order, only the keys whose values are non-null. fromJson dispatches on the index that selectName
  * returns and builds the review once a non-matching index comes back. All three fields are
  * nullable, so nothing is checked before construction.
  */
@@ -18,6 +19,21 @@
 public final class ReviewAdapter2 implements Adapter {
     public static final ReviewAdapter2 INSTANCE = new ReviewAdapter2();
     /**
+     * Writes only the keys whose values are non-null. fromJson treats a missing key the same as a
+     * JSON null, so output from this instance reads back into a review with the same field values.
+     */
+    public static final ReviewAdapter2 OMIT_NULLS = new ReviewAdapter2(true);
+    private final boolean omitNulls;
+
+    public ReviewAdapter2() {
+        this(false);
+    }
+
+    public ReviewAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Cases 0, 1 and 2 in fromJson follow this order: reviewerName, body, rating.
      */
     public static final List<String> RESPONSE_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"reviewerName", "body",
@@ -26,12 +42,18 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         SearchData.Review review = (SearchData.Review) value;
-        writer.name("reviewerName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, review.reviewerName);
-        writer.name("body");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, review.body);
-        writer.name("rating");
-        Adapters.nullable(Adapters.obj(StarRatingAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, review.rating);
+        if(!this.omitNulls || review.reviewerName != null) {
+            writer.name("reviewerName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, review.reviewerName);
+        }
+        if(!this.omitNulls || review.body != null) {
+            writer.name("body");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, review.body);
+        }
+        if(!this.omitNulls || review.rating != null) {
+            writer.name("rating");
+            Adapters.nullable(Adapters.obj(StarRatingAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, review.rating);
+        }
     }
 
     @Override
@@ -58,7 +80,8 @@
                 }
                 default: {
                     // A review object with none of the keys still parses, with all three fields
-                    // null.
+                    // null. This is also what lets OMIT_NULLS output read back: a key it leaves
+                    // out stays null here.
                     return new SearchData.Review(reviewerName, body, rating);
                 }
             }
